The no-particle invisibility potions are meant to hide only the swirl particles. Today they also hide the invisibility icon on the drinker's HUD, so players cannot see that they are invisible or how long it lasts. Keep the icon and still hide the particles.

Both no-particle invisibility entries, noparicleinvisibilitypotion and noparicleinvisibilitypotionlong, build their effect with the five-argument MobEffectInstance constructor and pass false as the fifth argument, visible. That constructor has no separate showIcon parameter. It copies visible into showIcon, so the one false hides two things: the particles and the HUD icon. The entry names and the doc comment say the point is no particles. Hiding the icon looks unintended. It also hurts players: while invisible they have no indicator and no timer for the effect.

The fix is the six-argument constructor, which takes showIcon explicitly. I keep visible false so no particles appear, and pass true for showIcon. I considered setting visible to true and relying on the ambient flag instead. That would bring particles back, only fainter, and defeat the purpose of these potions. Switching constructors changes only what is shown. The effect, duration, amplifier and ambient flag stay exactly as they are.

Two comments need updating. The doc comment on the pair currently describes only the fifth argument, so I extend it to explain the sixth. The class header lists the constructor arguments as ending at visible. That is no longer true for these two entries, so the header now says showIcon may follow and what happens when it is omitted. No other entry changes. Every other entry passes visible true, so the implied showIcon is already true for them. Caller code keeps working, because the holder names and registry ids stay the same.

Example: drinking noparicleinvisibilitypotion today gives 3600 ticks (three minutes) of invisibility with visible false and showIcon false, so nothing appears on screen. After the change the same drink gives 3600 ticks with visible false and showIcon true, so the icon and countdown appear and no particles do. The long variant behaves the same way over 9600 ticks. A test should brew each potion and check that the resulting effect instance reports isVisible false and showIcon true.

@@ -2,7 +2,9 @@
  * Registers the mod's potion types under the potion_addons namespace, each built lazily by a
  * supplier that wraps one or more MobEffectInstance values. The MobEffectInstance arguments are
  * the effect, the duration in ticks (20 per second), the amplifier (0 is level I), ambient and
- * visible. Vanilla effects come from MobEffects, and custom ones come through the holders in
+ * visible, optionally followed by showIcon. When showIcon is left out it copies visible, so an
+ * entry that hides its particles must pass showIcon explicitly to keep its HUD icon. Vanilla
+ * effects come from MobEffects, and custom ones come through the holders in
  * PotionAddonsModMobEffects. PotionAddonsModMobEffects.REGISTRY therefore has to be registered as
  * well for those entries to resolve.
  */
@@ -54,12 +56,14 @@
 			() -> new Potion("glowpotionlong", new MobEffectInstance(MobEffects.GLOWING, 9600, 0, false, true)));
 	/**
 	 * The fifth argument false makes the invisibility effect not visible, so the drinker shows no
-	 * effect particles, unlike every other entry in this class, which passes true.
+	 * effect particles, unlike every other entry in this class, which passes true. The sixth
+	 * argument true keeps the effect icon and its remaining time on the drinker's HUD, which the
+	 * five-argument constructor would hide along with the particles.
 	 */
 	public static final DeferredHolder<Potion, Potion> NOPARICLEINVISIBILITYPOTION = REGISTRY.register("noparicleinvisibilitypotion",
-			() -> new Potion("noparicleinvisibilitypotion", new MobEffectInstance(MobEffects.INVISIBILITY, 3600, 0, false, false)));
+			() -> new Potion("noparicleinvisibilitypotion", new MobEffectInstance(MobEffects.INVISIBILITY, 3600, 0, false, false, true)));
 	public static final DeferredHolder<Potion, Potion> NOPARICLEINVISIBILITYPOTIONLONG = REGISTRY.register("noparicleinvisibilitypotionlong",
-			() -> new Potion("noparicleinvisibilitypotionlong", new MobEffectInstance(MobEffects.INVISIBILITY, 9600, 0, false, false)));
+			() -> new Potion("noparicleinvisibilitypotionlong", new MobEffectInstance(MobEffects.INVISIBILITY, 9600, 0, false, false, true)));
 	/**
 	 * Devastation applies eight effects at once, mostly for 1200 ticks (1 minute); blindness lasts
 	 * 600 ticks, and instant damage gets a 1-tick duration because an instant effect acts once
